An offering carries its period type and period code as plain strings, but nothing says how offerings should follow one another or which of them belong to the same period. Every screen that lists them has to invent its own rule, and comparing the codes as text puts "10" ahead of "2". We want offerings to have one sensible order of their own: within each period type the highest period code first, then by code and class number, with missing values last. It should also be possible to get a collection split into sections by period. Stored data and JSON parsing must stay as they are.

The class exposes the pieces needed to place an offering in a list, namely tpPeriodo, cdPeriodo, codigo, turma and id, but it implements only Serializable and m6. Nothing in its declaration gives it an order, so a list of offerings cannot be passed to Collections.sort without a comparator supplied from outside. Whoever builds such a list has to decide what comes first and repeat that decision wherever offerings appear.

The difficulty is that the obvious hand-written comparator is wrong. codigo and cdPeriodo are both String, so String.compareTo works character by character. Given codigo "2" and codigo "10", it looks at '2' and '1' and puts "10" first. turma does not have this trouble because it is an Integer, which makes the result odder still: one part of the same list would count properly and another would not.

I want the rule to live in the class that owns these values. Implementing Comparable<Offering> is the natural fit, because there is one order to agree on and Collections.sort then needs nothing else. A separate exported comparator would suit a class with several competing orders, but here it would only add a second name for the same rule. The existing getters and setters keep their signatures, so nothing that reads an offering today has to change.

The order goes from the widest property to the narrowest. The period type comes first, since a code probably only has meaning beside codes of the same type, and ranking across types would be a guess. Within a type the highest period code comes first, because I take a higher code to be the more recent period. That is probably right from the names, but it is an inference worth confirming with real values. After the period come codigo, turma and finally id, all ascending.

For the codes I compare runs of digits as numbers and everything else by character. Take the period codes "2017/2" and "2017/10" under the same type. A plain text comparison in descending order gives "2017/2" first, because '2' is greater than '1' after the slash. The new comparison finds 2017 equal on both sides, then the slash, then compares 2 with 10. Reversed for the period, this puts "2017/10" first, as intended. I need no knowledge of the exact format for that to work.

Parsing the whole code with Integer.parseInt would be shorter, but the fields are strings, so nothing promises that they hold only digits. One letter or separator would throw in the middle of a sort. Even a purely numeric run could be too long for an int, so I turn each run into a BigInteger. The cost is a few small objects per comparison, which is acceptable for the number of offerings one person probably has.

The comparison has to be a proper total order, or Collections.sort may complain or give unstable results. I count only '0' to '9' as digits, so any other character falls consistently below or above all of them. Two codes can still match numerically and differ as text, such as "07" and "7". For those I fall back to String.compareTo, so the code comparison returns zero only when the two strings are identical, or when both are null.

Missing values need a deliberate place, since Gson leaves an object field null when its key is absent. I put null last for every key. The period code needs care here, because it is the one key that is reversed: negating the whole result would carry offerings without a code to the top of their type. So the sign is flipped only when both codes are present, and the absent case keeps its own result.

Sections follow from the same rule. Two offerings share a period when the period comparison returns zero, and because the code comparison is strict, that means the same type and the same code. As the period is compared before codigo and turma, all members of one period are adjacent after sorting. One pass that opens a new list whenever the period changes is therefore enough, and no map with an invented combined key is needed.

The grouping copies its input into a new ArrayList before sorting. The argument could well be a live Realm result, which should not be reordered in place, and callers would not expect their own list to be shuffled either. The offerings themselves are not copied, so a managed object stays managed and remains bound to the usual Realm thread rules. If a code changes later, the sections already returned do not rearrange themselves. An empty collection gives an empty list of sections.

Every read in the new code goes through the public getters and not the fields. The constructor already distinguishes RealmObjectProxy instances, and on a managed object the plain fields probably do not hold the stored values. A comparison that touched the fields directly could see null everywhere and call all managed offerings equal. Going through the getters lets plain and managed offerings be compared with each other.

I add no instance field, so neither the set of JSON keys nor the stored columns is affected. There is one side effect to check: a further interface and new public methods change the serial version id that Java computes by default for a Serializable class. Bytes written by an older build would then be refused, unless an id is declared. Offerings are probably serialized only to pass them between screens in a running process, where this does not matter.

Comparable also brings a caveat that belongs in the class comment. Two separate copies of one offering compare as zero, although equals may still tell them apart, so a TreeSet would keep just one of them. I also leave compareTo(null) to throw NullPointerException, as the Comparable contract expects. A null offering in a list is a different matter from an offering whose values are absent, and I do not want to hide it.

Tests can run on plain instances filled through the setters. They should pin codigo "2" before "10", period code "2017/10" before "2017/2" within one type, and an offering with no period code after both. They should also check that "07" and "7" form separate sections, that offerings with neither type nor code share one final section, and that the collection passed in keeps its order. Sorting a shuffled list several times and expecting the same sequence would guard the total order as well.

@@ -5,6 +5,10 @@
  * methods, which are the only code that touches the fields. The constructor runs extra setup only
  * for RealmObjectProxy instances. The boxed flags stay null when their keys are absent from the
  * JSON, while proprietario, being primitive, reads false.
+ *
+ * Offerings have a natural order: period type, then period code with the highest first, then codigo,
+ * turma and id. Digits inside the codes compare as numbers, and absent values come last.
+ * groupByPeriod splits a collection into one section per period, following that order.
  */
 package br.talvotra.mobile.chat.model;
 
@@ -15,8 +19,17 @@
 import io.realm.m6;
 
 import java.io.Serializable;
-
-public class Offering extends RealmObject implements Serializable, m6 {
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * The natural order looks only at the period, codigo, turma and id. Two copies of one offering
+ * compare as 0 even where equals tells them apart, so a sorted set keeps just one of them.
+ */
+public class Offering extends RealmObject implements Serializable, Comparable<Offering>, m6 {
 
     /**
      * The Java field is id but the JSON key is "identificador". Renaming the field leaves parsing
@@ -26,10 +39,14 @@
     private String id;
 
     /**
-     * A String here, unlike the Integer codigo in Course.
+     * A String here, unlike the Integer codigo in Course. The natural order still counts its digits
+     * as numbers, so "2" comes before "10".
      */
     @SerializedName("codigo")
     private String codigo;
+    /**
+     * Period codes are only ranked against codes of the same type, so this is the first sort key.
+     */
     @SerializedName("tpPeriodo")
     private String tpPeriodo;
     /**
@@ -37,6 +54,10 @@
      */
     @SerializedName("turma")
     private Integer turma;
+    /**
+     * Identifies the period together with tpPeriodo. This is the only sort key in descending order,
+     * and an offering without it still comes last within its type.
+     */
     @SerializedName("cdPeriodo")
     private String cdPeriodo;
     /**
@@ -66,6 +87,28 @@
     @SerializedName("proprietario")
     private boolean proprietario;
 
+    /**
+     * Splits the offerings into sections that share a period. Both the sections and the offerings
+     * inside them follow the natural order. The given collection is left as it is, and the sections
+     * hold the same objects, not copies.
+     */
+    public static List<List<Offering>> groupByPeriod(Collection<? extends Offering> offerings) {
+        List<Offering> sorted = new ArrayList<>(offerings);
+        Collections.sort(sorted);
+
+        List<List<Offering>> sections = new ArrayList<>();
+        List<Offering> section = null;
+        for (Offering offering : sorted) {
+            // sorting made the members of a period adjacent, so a change of period opens a section
+            if (section == null || !offering.isSamePeriod(section.get(0))) {
+                section = new ArrayList<>();
+                sections.add(section);
+            }
+            section.add(offering);
+        }
+        return sections;
+    }
+
     public Offering() {
         // proxy subclasses set up their Realm state here
         if (this instanceof RealmObjectProxy) {
@@ -73,6 +116,24 @@
         }
     }
 
+    /**
+     * Reads through the accessors, so plain and managed offerings can be compared with each other.
+     */
+    @Override
+    public int compareTo(Offering other) {
+        int order = comparePeriods(this, other);
+        if (order == 0) {
+            order = compareCodes(getCodigo(), other.getCodigo());
+        }
+        if (order == 0) {
+            order = compareTurmas(getTurma(), other.getTurma());
+        }
+        if (order == 0) {
+            order = compareCodes(getId(), other.getId());
+        }
+        return order;
+    }
+
     public String getCdPeriodo() {
         return realmGet$cdPeriodo();
     }
@@ -113,6 +174,14 @@
         return realmGet$proprietario();
     }
 
+    /**
+     * True when both the period type and the period code are the same. Two offerings that lack both
+     * values count as sharing a period.
+     */
+    public boolean isSamePeriod(Offering other) {
+        return comparePeriods(this, other) == 0;
+    }
+
     public void setCdPeriodo(String cdPeriodo) {
         realmSet$cdPeriodo(cdPeriodo);
     }
@@ -153,6 +222,59 @@
         realmSet$turma(turma);
     }
 
+    private static int comparePeriods(Offering left, Offering right) {
+        int order = compareCodes(left.getTpPeriodo(), right.getTpPeriodo());
+        if (order != 0) {
+            return order;
+        }
+        String leftCode = left.getCdPeriodo();
+        String rightCode = right.getCdPeriodo();
+        order = compareCodes(leftCode, rightCode);
+        // only real codes are reversed, an absent one stays last
+        return leftCode != null && rightCode != null ? -order : order;
+    }
+
+    private static int compareTurmas(Integer left, Integer right) {
+        if (left == null || right == null) {
+            return compareAbsent(left, right);
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Compares runs of digits by their numeric value and all other characters one by one. The result
+     * is 0 only for identical codes: "07" and "7" have the same value but are told apart at the end.
+     */
+    private static int compareCodes(String left, String right) {
+        if (left == null || right == null) {
+            return compareAbsent(left, right);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int endLeft = endOfDigits(left, i);
+                int endRight = endOfDigits(right, j);
+                int order = new BigInteger(left.substring(i, endLeft))
+                        .compareTo(new BigInteger(right.substring(j, endRight)));
+                if (order != 0) {
+                    return order;
+                }
+                i = endLeft;
+                j = endRight;
+            } else if (a != b) {
+                return a < b ? -1 : 1;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        int rest = (left.length() - i) - (right.length() - j);
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
     public String realmGet$cdPeriodo() {
         return this.cdPeriodo;
     }
@@ -232,4 +354,23 @@
     public void realmSet$turma(Integer turma) {
         this.turma = turma;
     }
+
+    /**
+     * Orders two values of which at least one is null: the null goes last, and two nulls are equal.
+     */
+    private static int compareAbsent(Object left, Object right) {
+        return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+    }
+
+    private static int endOfDigits(String code, int start) {
+        int end = start;
+        while (end < code.length() && isDigit(code.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
